Signing in a Google account on this screen gives the user no feedback. Once Google redirects back, the tokens are fetched with nothing on screen to show it, and the user cannot back out of the wait. If the user refuses consent, or the exchange fails, the screen just disappears and nothing says why. A refusal is even sent to Google as a doomed token request. If the sign-in page cannot load, the user is left staring at an error page. The user should see that sign-in is in progress, be able to cancel it, and always learn how it ended.

Today the WebViewClient watches for URLs that start with REDIRECT_URI. For such a URL it pulls the "code" query parameter and hands it straight to a new GetTokens task. GetTokens posts the code to the token endpoint, reads access_token, asks userinfo for the e-mail and returns the three strings, or null on any exception. onPostExecute calls AddAccount for a non-null result and then calls finish() either way. The only trace of a failure is the Log.i line in doInBackground, and the user sees none of it.

Several cases are handled badly. The first is a refusal. When the user presses deny on the consent page, Google redirects to the same address with an error parameter and no code. For http://localhost/?error=access_denied, getQueryParameter("code") returns null. Uri.encode passes null through, and the string concatenation turns the body into "code=null&client_id=…". A network round trip is spent on a request that cannot succeed. The reply holds no access_token, getString throws, the catch returns null, and the screen closes with no word to the user.

The second is a successful redirect such as http://localhost/?code=4/abc. shouldOverrideUrlLoading returns true, so the WebView keeps showing the consent page while two HTTP requests run in the background. Nothing shows that work is going on. The user may tap the page again, and a second redirect would start a second GetTokens with the same code. That second exchange would fail or race the first. There is also no way to give up while waiting.

The third is a sign-in page that never loads, for example with no network. The WebView shows its own error page, and the only way out is the back key. The screen never says that sign-in cannot happen right now.

I want each of these cases to end visibly. A refusal closes the screen with a short "cancelled" message, and no request is made. A redirect with neither an error nor a code closes with a failure message. A failed exchange closes with a failure message, and a successful one closes with a message naming the account that was added. While the exchange runs, a progress dialog covers the stale consent page, and the dialog can be cancelled. A page that fails to load closes the screen with the WebView's own description of the error.

For the messages I use Toast with LENGTH_LONG from a small showMessage helper. A toast outlives the activity that shows it, and every outcome here ends in finish(). A dialog that needs confirming would be dismissed together with the screen, or would keep a screen open whose whole job is already done. The texts are literal strings, like the " Google " title already in onCreate. This file adds no resources.

For progress I use ProgressDialog.show with the overload that takes an OnCancelListener. The file could also drive the ActionBarSherlock action bar spinner. That needs a window feature requested before getSupportActionBar installs the decor, which is fragile here. It would also leave the consent page fully clickable, and that is the very thing that invites a second redirect. A modal dialog blocks the page and gives a natural cancel gesture. The dialog appears in a new onPreExecute on GetTokens. onPostExecute dismisses it before it acts on the result.

Cancelling the dialog calls GetTokens.this.cancel(true), shows the "cancelled" message and finishes. I qualify the call explicitly because it sits inside the anonymous listener. Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. So even if the HTTP client ignores the interrupt and the requests complete, AddAccount never runs and no half-wanted account is stored. The interrupt itself is best effort, since DefaultHttpClient may keep waiting on the socket. That cost is acceptable because the result is thrown away.

To stop a repeated redirect, I keep the running task in a field. While that field is set, any later redirect is swallowed by returning true without starting anything. The field is set only right before execute, and only after the code is known to be present, so the refusal path never blocks anything. Parsing the URL once into a Uri and reading both "error" and "code" from it replaces the single getQueryParameter call. Only access_denied counts as a user cancellation. Any other error value, or a missing code, is reported as a failure with the error value or "no authorization code" appended. That makes a misconfigured redirect distinguishable from a refusal.

For a page that fails to load, I override the four-argument onReceivedError. It shows "Google sign-in page unavailable: " plus the description and finishes. If the activity is already finishing, it returns first, so a burst of errors cannot stack several toasts. Caught redirects are never loaded, because shouldOverrideUrlLoading returns true for them. The localhost address therefore cannot trigger this path.

The activity's lifetime needs care now that it owns a dialog and a task. I add onDestroy, declared public like onCreate since widening is always allowed. It dismisses the dialog through a dismissProgress helper and cancels any task that is still running. The helper checks isShowing and clears the field, so calling it twice is harmless. On the normal path onPostExecute has already dismissed the dialog, and cancelling a finished task returns false and does nothing. One consequence is deliberate. If the screen is destroyed mid-exchange, for example by rotation, the old task no longer adds an account on behalf of a dead activity. The recreated screen loads the sign-in page again. Today the abandoned task would still add the account and call finish() on the stale instance.

Nothing a caller relies on changes. The class name, its public onCreate and its intent handling stay as they are. A success still goes through AddAccount with the same arguments, so the stored account, the refresh token preference and the GtalkService intent are unchanged. The token request body and the sign-in URL are untouched, and so is the null-on-failure contract of doInBackground. The header comment says "in either case the screen closes". That stays true, but I extend it to mention the progress dialog and the messages, and I reword the onPostExecute comment the same way. The new imports are ProgressDialog, DialogInterface and Toast, all from the platform.

The existing Robolectric test builds this activity with setup(), and onCreate gains nothing that would trouble it, because the client's methods only run on navigation. New tests should drive the client directly. A redirect carrying error=access_denied should finish the activity, show the cancelled toast and start no task. A redirect with neither parameter should report "no authorization code". A second redirect while a task is stored should be ignored. onReceivedError should finish the activity with the description in the toast. A cancelled dialog should leave no account behind, and a null result from the exchange should end with the failure toast and no stored account.

@@ -1,11 +1,15 @@
 /*
  * Adds a Google Talk account through OAuth 2.0 in a WebView that this screen builds itself. When
  * the page redirects to REDIRECT_URI, the authorization code in its query goes to GetTokens, which
- * posts it to the token endpoint and then asks userinfo for the e-mail. If every step succeeds,
- * AddAccount stores the account and starts GtalkService; in either case the screen closes.
+ * posts it to the token endpoint and then asks userinfo for the e-mail while a cancellable progress
+ * dialog is shown. If every step succeeds, AddAccount stores the account and starts GtalkService;
+ * in either case the screen closes with a short message saying how the sign-in ended. A refused
+ * consent or a sign-in page that cannot load also closes the screen with such a message.
  */
 package com.syrotor.pipemedia.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -13,6 +17,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -54,6 +59,11 @@
 	 */
 	private static final String SCOPE = "https://www.googleapis.com/auth/googletalk https://www.googleapis.com/auth/userinfo.email";
 
+	/** Shown while the authorization code is exchanged; null otherwise. */
+	private ProgressDialog progress;
+	/** The running exchange, so that a repeated redirect does not start a second one. */
+	private GetTokens task;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +82,36 @@
 				// redirect page itself is never fetched.
 				if (!url.startsWith(REDIRECT_URI))
 					return false;
-				new GetTokens().execute(Uri.parse(url).getQueryParameter("code"));
+				// Only the first redirect counts; a repeated one while the tokens are being fetched
+				// is swallowed.
+				if (task != null)
+					return true;
+				Uri uri = Uri.parse(url);
+				String error = uri.getQueryParameter("error");
+				String code = uri.getQueryParameter("code");
+				if (error != null || code == null) {
+					// Google reports a refused consent as error=access_denied; nothing is worth
+					// sending to the token endpoint without a code.
+					if ("access_denied".equals(error))
+						showMessage("Google sign-in cancelled");
+					else
+						showMessage("Google sign-in failed: " + (error != null ? error : "no authorization code"));
+					finish();
+					return true;
+				}
+				task = new GetTokens();
+				task.execute(code);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The sign-in page could not be loaded, for instance without a network connection;
+				// closing with the reason beats leaving the WebView's error page on screen.
+				if (isFinishing())
+					return;
+				showMessage("Google sign-in page unavailable: " + description);
+				finish();
 			}
 		});
 		web.loadUrl("https://accounts.google.com/o/oauth2/auth?response_type=code&client_id=" + CLIENT_ID
@@ -82,6 +120,21 @@
 
 	/** Code → {e-mail, access token, refresh token}, or null when a step fails. */
 	private class GetTokens extends AsyncTask<String, Void, String[]> {
+
+		@Override
+		protected void onPreExecute() {
+			// Covers the consent page, which stays on screen, and lets the user give up the wait.
+			progress = ProgressDialog.show(GoogleAuthActivity.this, null, "Signing in to Google...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// A cancelled task never reaches onPostExecute, so no account is added.
+							GetTokens.this.cancel(true);
+							showMessage("Google sign-in cancelled");
+							finish();
+						}
+					});
+		}
 
 		@Override
 		protected String[] doInBackground(String... code) {
@@ -110,9 +163,15 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// A null result means a step failed: the screen closes without adding an account.
-			if (result != null)
+			dismissProgress();
+			// A null result means a step failed: the screen closes with a failure message and
+			// without adding an account.
+			if (result == null) {
+				showMessage("Google sign-in failed");
+			} else {
 				AddAccount(result[0], result[1], result[2]);
+				showMessage("Signed in as " + result[0]);
+			}
 			finish();
 		}
 	}
@@ -136,4 +195,25 @@
 		gtalk_intent.putExtra("user_pass", access_token);
 		startService(gtalk_intent);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen by any means abandons a running exchange and must not leak the
+		// dialog's window.
+		dismissProgress();
+		if (task != null)
+			task.cancel(true);
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+	}
+
+	/** A toast outlives the screen, which closes right after every outcome. */
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
